The group screen tests judge the member list only by how many items it has. After an invitation, the count must grow by one; after a deletion, it must shrink by one. If the screen drops the wrong person, or adds a row for someone other than the invited card, the count still fits and the tests pass. Please make the invite, short-number and deletion tests check which members the list holds before and after each step. Tapping delete must also be shown to send and remove nothing until the confirmation is accepted. Keep every existing check.

The three tests look at two things: the text of the request log and `getItemCount()` on the list's adapter. The log shows what the app sends and the count shows how long the list is. Neither shows who is in the list, although the screen exists to show exactly that.

The deletion test shows the gap most clearly. Its name says that only that member is removed, and its comment reasons that because the count drops by exactly one, no other member is removed. That does not follow. A drop of one is equally consistent with the right request going out while the screen takes a different row away.

Take a list with ids A and B plus the invited 9440385200512345678, so `before` is 3. Suppose the screen sends the correct request but removes A's row. The log contains the path with the invited id, the count is 2, which equals `before - 1`, and the test passes. With ids compared, the expected set is A and B while the list holds B and 9440385200512345678, so the test fails, and the message names both sets.

The invite test has the same hole from the other side. With A and B listed, a screen that sends the right `memberId` but shows a second row for B reaches a count of 3, which is `before + 1`. By ids, the expected set is A, B and the invited id, and the list yields only A and B, so the mistake is caught. The short-number test can also miss a swap that leaves the length alone, so it should compare ids too.

The ids are within reach already. The deletion test finds its tap target through a view tag that is a `HouseholdMember`, and it compares `getId()` with the expected string. Reading the same tag across the list gives me the ids without depending on an adapter class or on text in the layout. I don't know whether the tag sits on the row or on a view within it, so the search goes through each row and everything below it.

The obvious shortcut is to walk the children the `RecyclerView` has on screen. I don't want that, because it only holds rows that are laid out, and one more member could push another off the bottom and make the comparison fail for no good reason. Instead I create and bind a row for every adapter position and read the tags from those. It costs a few extra inflated views per call, which is nothing in a test, and it covers the whole list whatever the screen height. These rows are never attached or clicked; the real tap still goes through `SignIn.tagged`.

A set is the right container. If a row and its button both carry the same member, the id counts once, and the order of the list is not something these tests claim. The price is that a set hides duplicates, which is why the item counts must stay beside it. Count and ids together catch both a doubled row and a swapped one. If some members carry no tag at all, for example because they probably cannot be deleted, they are missing from both sides of the comparison and only the count covers them.

In the invite test I build the expected set before inviting and add the invited id to it. `Set.add` returns false when the id is already there, so asserting its result also proves that the seed does not list this member to begin with. Without that, finding the id afterwards would say nothing about the invitation. The deletion test does the mirror image: it takes the ids after the invitation and asserts that `remove` finds the invited one before comparing, so the test cannot pass on a list that never showed the member.

The deletion test also has an untested moment in the middle. It taps delete, waits, and goes straight on to press the positive button. If the first tap already sent the deletion and the dialog were only decoration, the final assertions would hold just the same. Between the tap and the confirmation I therefore want the log to lack the path `/householdMembers/9440385200512345678` and the ids to be unchanged. This relies on nothing else putting that path in the log, which seems safe because the invitation carries the id in its body as `memberId`, but it is the one assumption to check when the test first runs.

The full member id would now appear in several more assertions, so it gets one name, a constant beside the fields. The strings the log is searched for stay the same character for character: the escaped `memberId` fragment and the `/householdMembers/` path are only assembled from that constant. The card end typed into the dialog stays a literal, since that is what a user enters.

Binding through `RecyclerView.Adapter` without knowing its holder type needs a raw type, so the helper suppresses the matching compiler warnings for itself only. Beyond that it needs `View`, `ViewGroup`, `HashSet` and `Set` imported. The comment at the top says the tests check the log and the item count; that becomes incomplete, so it has to mention the ids and the new helper. The comment in the short-number test speaks of an unchanged count and needs the same care.

What the tests should pin down in the end is plain: an invitation adds that id and keeps the others, a four-digit entry changes nobody, an unanswered confirmation changes nobody, and an accepted one removes that id alone. Test names, the `invite` helper, the waits and all present assertions keep their meaning, so nothing that is caught today slips through.

@@ -1,9 +1,10 @@
 /*
  * Drives GroupActivity under Robolectric against the local backend. Each test resets the backend,
  * signs in as anna and opens the screen. It then works through the invite dialog or a member's
- * deletion confirmation, and checks both the request log (SignIn.log) and the member list's item
- * count. The private invite helper opens the dialog, types the card end and submits it, so a test
- * that needs an invited member calls it first.
+ * deletion confirmation, and checks the request log (SignIn.log), the member list's item count and
+ * the ids of the members it holds. The private invite helper opens the dialog, types the card end
+ * and submits it, so a test that needs an invited member calls it first. The private memberIds
+ * helper reads the ids from the list's rows, to compare who is listed before and after a step.
  */
 package lv.jalreto.card.ui.group;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lv.jalreto.card.R;
 import lv.jalreto.card.data.model.HouseholdMember;
 
@@ -38,6 +44,9 @@
     public static void backend() throws Exception {
         Backend.start();
     }
+
+    /** The member id that an invitation of the card end 12345678 leads to. */
+    private static final String INVITED_ID = "9440385200512345678";
 
     private AppCompatActivity activity;
     private RecyclerView members;
@@ -66,41 +75,79 @@
         SignIn.settle(1500);
     }
 
+    /** The ids of all members in the list, whether or not their rows fit on the screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Set<String> memberIds() {
+        Set<String> ids = new HashSet<>();
+        RecyclerView.Adapter adapter = members.getAdapter();
+        // Every position is bound to a row of its own, as the list lays out only the visible ones.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(members, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            collectIds(row.itemView, ids);
+        }
+        return ids;
+    }
+
+    /** Adds the id of each HouseholdMember that tags this view or a view below it. */
+    private static void collectIds(View view, Set<String> ids) {
+        if (view.getTag() instanceof HouseholdMember) {
+            ids.add(((HouseholdMember) view.getTag()).getId());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
     @Test
     public void inviteAddsAMember() throws Exception {
         int before = members.getAdapter().getItemCount();
+        Set<String> expected = memberIds();
+        // The seed must not list the invited id yet, or finding it afterwards would prove nothing.
+        assertTrue(expected.add(INVITED_ID));
         invite("12345678");
         // The card end 12345678 appears in the logged request as the tail of the memberId; the log
         // holds the body with backslash-escaped quotes, so the match escapes them too.
-        assertTrue(SignIn.log().contains("\\\"memberId\\\":\\\"9440385200512345678\\\""));
+        assertTrue(SignIn.log().contains("\\\"memberId\\\":\\\"" + INVITED_ID + "\\\""));
         assertEquals(before + 1, members.getAdapter().getItemCount());
+        assertEquals(expected, memberIds());
     }
 
     @Test
     public void aShortCardNumberIsNotSent() throws Exception {
         int before = members.getAdapter().getItemCount();
+        Set<String> expected = memberIds();
         invite("1234");
-        // A four-digit end must be stopped before any request: no memberId in the log and an
-        // unchanged count.
+        // A four-digit end must be stopped before any request: no memberId in the log, an
+        // unchanged count and the same members.
         assertTrue(!SignIn.log().contains("memberId"));
         assertEquals(before, members.getAdapter().getItemCount());
+        assertEquals(expected, memberIds());
     }
 
     @Test
     public void deletingAnInvitationRemovesOnlyThatMember() throws Exception {
         invite("12345678");
         int before = members.getAdapter().getItemCount();
+        Set<String> expected = memberIds();
         // The row is found by its view tag, a HouseholdMember whose id is the one invite just
         // created, so only that member's delete is tapped.
         SignIn.tagged(members, tag -> tag instanceof HouseholdMember
-                && "9440385200512345678".equals(((HouseholdMember) tag).getId())).performClick();
+                && INVITED_ID.equals(((HouseholdMember) tag).getId())).performClick();
         SignIn.settle(300);
+        // The tap only asks: until the confirmation is accepted, nothing is sent and nobody goes.
+        assertTrue(!SignIn.log().contains("/householdMembers/" + INVITED_ID));
+        assertEquals(expected, memberIds());
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GROUP_CONFIRM_HOUSEHOLD_DELETION"))
                 .requireView().findViewById(R.id.dialog_alert_message_positive_button).performClick();
         SignIn.settle(1500);
-        // The request path names the member id, and the count drops by exactly one, so no other
-        // member is removed.
-        assertTrue(SignIn.log().contains("/householdMembers/9440385200512345678"));
+        // The request path names the member id, the count drops by exactly one, and the ids left
+        // are the earlier ones without the invited id, so no other member is removed.
+        assertTrue(SignIn.log().contains("/householdMembers/" + INVITED_ID));
         assertEquals(before - 1, members.getAdapter().getItemCount());
+        assertTrue(expected.remove(INVITED_ID));
+        assertEquals(expected, memberIds());
     }
 }
